getDeeplinkUrl only builds a usable URI when a deeplink arrives in one expected shape. A deposit link that already has a query ends up with a second "?", a sell link without a query gets "&isSell=true" glued to its path, and parameters land inside a fragment if there is one. In these cases the screens cannot read the parameters. The fixed parameters should always join the link's query correctly, after the link's own parameters and before any fragment. "/pro/history" should also open the history when a query or fragment follows it. Links that are already well formed must give the same URI as today.

getDeeplinkUrl copies the deeplink into a mutable link string and glues fixed text to its end whenever a known path is found. Each piece of text brings its own separator. DEPOSIT_PARAMS, WITHDRAW_PARAMS, HISTORY_PARAMS, FIAT_HISTORY_PARAMS, VERIFICATION_PARAMS and PRO_HISTORY_PARAMS start with "?", while CORE_SELL_PARAMS and CRYPTO_WITHDRAW_EMAIL_CONFIRMATION_PARAMS start with "&". So every constant makes an assumption about the link it will be added to, and nothing checks that assumption except the exact match for PRO_HISTORY_PARAMS.

The constants with "?" assume that the link has no query. Take "/accounts/crypto/deposit?currencyCode=BTC". It matches CRYPTO_DEPOSIT, and the present lines produce "/accounts/crypto/deposit?currencyCode=BTC?isReceive=true&isMultiSig=false". A URI query starts at the first "?", so the second one is ordinary text inside a value. Reading currencyCode gives "BTC?isReceive=true", and isReceive does not exist as a parameter at all.

The two constants with "&" assume the opposite. A bare "/accounts/crypto/withdraw/confirm" becomes "/accounts/crypto/withdraw/confirm&isMultiSig=false&isEmailDirectly=true" and so on, with no "?" anywhere. Uri.parse then sees one long path and no query, so none of the five parameters can be read. A sell link without a query has the same problem with isSell. Confirmation links probably carry a query in practice, which would explain the leading "&", but the function does not enforce that.

Fragments are the third case. Everything is appended at the very end of the string, so for a link with "#" the parameters become part of the fragment. The independent checks after the crypto chain add a smaller variant of the first problem, because a link that matches more than one of them can collect two pieces that both begin with "?".

The cause is the same each time: the separator belongs to the link, not to the parameters. I therefore make the constants bare key=value pairs and let getDeeplinkUrl only collect the ones that apply in a list. A single private helper, appendQueryParams, then joins them to the link. It takes the part before "#", and uses "?" if that part has no query, nothing if it already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end.

I considered fixing only the constants, for example by switching CORE_SELL_PARAMS to "?". That would repair the bare sell link and break the sell link that already has a query, so it only moves the fault. Choosing the separator in each branch would work, but it would repeat the same condition in every branch. Uri.Builder with appendQueryParameter is another option, but the fixed parameters would have to become separate keys and values, and rebuilding an already encoded link risks small differences in the output. Plain string assembly keeps the link's own characters as they came.

With the new lines, the deposit example gives "/accounts/crypto/deposit?currencyCode=BTC&isReceive=true&isMultiSig=false", so currencyCode reads as "BTC" and isReceive as "true". The bare confirmation link gets "?isMultiSig=false" directly after "confirm", followed by the other four parameters. A deposit link without a query still gives "/accounts/crypto/deposit?isReceive=true&isMultiSig=false", and a confirmation link that already has a query still gets the same text after "&".

The path checks themselves should behave as before. They now test deeplink instead of the growing link string, and that makes no difference, because the appended parameters contain no slash and so could never match one of these paths. The order of the crypto chain stays, since the longer paths still have to be tested before the shorter ones. The order of the collected parameters also follows the order of the checks, so the verification flag still comes last. If no check matches, the helper returns the link untouched.

The "/pro/history" check needs a change of its own. Today it compares the whole string, so "/pro/history?source=push" gets no showHistory parameter and the history is not requested. Under the old scheme that restriction at least avoided a second "?", but it has no purpose once the joining is correct. I compare the part before any "?" or "#" instead, which turns that link into "/pro/history?source=push&showHistory=true". A longer path such as "/pro/history/1" still does not match, and the comment has to state the new rule.

One question is what happens when the link already has a key that a constant also sets. I keep both and put the link's own parameter first. Uri.getQueryParameter returns the first value for a key, so the link's value wins, and this is already the outcome for a confirmation link that brings its own currencyCode. Removing duplicates would change the text of URIs that are fine today, and nothing here requires it.

The one thing to check outside this function is the set of deeplink patterns in the navigation graph. If a pattern was written to match the malformed sell form, with "&isSell" directly after the path, it has to use a normal query instead. I think this is unlikely, but it is worth looking at before release, because the bare sell link does change its text.

Tests should pin the exact string for each shape of link: no query, an existing query, a query that ends in "?" or "&", and a fragment with and without a query. They should cover a deposit, a confirmation and a sell link, plus "/pro/history" alone, with a query and with an extra path segment. A link that matches nothing should come back unchanged. Since the result is an android.net.Uri, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns app deeplink paths into navigation URIs and picks the start tab for a deeplink, both by
- * substring checks on the path. getDeeplinkUrl appends fixed query parameters that depend on which
- * path the link contains. getStartDestinationForDeeplink maps the same paths to a destination id,
- * and the first match wins.
+ * substring checks on the path. getDeeplinkUrl adds fixed query parameters that depend on which
+ * path the link contains, and joins them to any query the link already has.
+ * getStartDestinationForDeeplink maps the same paths to a destination id, and the first match wins.
  */
 package com.ixrovik.common
 
@@ -14,10 +14,11 @@
 private const val CRYPTO_HISTORY_DEPOSIT = "/accounts/crypto/deposit/history"
 private const val CRYPTO_WITHDRAW_EMAIL_CONFIRMATION = "/accounts/crypto/withdraw/confirm"
 /**
- * Begins with '&', so it is appended as-is after whatever the link already holds.
+ * Like every PARAMS constant here, holds bare key=value pairs without a leading '?' or '&'.
+ * [appendQueryParams] picks the separator that fits the link.
  */
 private const val CRYPTO_WITHDRAW_EMAIL_CONFIRMATION_PARAMS =
-    "&isMultiSig=false&isEmailDirectly=true&currencyCode=UNKNOWN&requestEmail=false&fromDeepLink=true"
+    "isMultiSig=false&isEmailDirectly=true&currencyCode=UNKNOWN&requestEmail=false&fromDeepLink=true"
 private const val CRYPTO_DEPOSIT = "/accounts/crypto/deposit"
 private const val FIAT_HISTORY_WITHDRAW = "/accounts/fiat/withdraw/history"
 private const val FIAT_HISTORY_DEPOSIT = "/accounts/fiat/deposit/history"
@@ -33,56 +34,53 @@
 private const val FEE_NAV = "/fees"
 private const val SETTINGS_NAV = "/settings"
 private const val PRO_NAV = "/pro"
-private const val DEPOSIT_PARAMS = "?isReceive=true&isMultiSig=false"
-private const val WITHDRAW_PARAMS = "?isReceive=false&isMultiSig=false"
-private const val CORE_SELL_PARAMS = "&isSell=true"
-private const val FIAT_HISTORY_PARAMS = "?isFiat=true&isMultiSig=false&isTransactions=false"
-private const val HISTORY_PARAMS = "?isFiat=false&isMultiSig=false&isTransactions=true"
-private const val VERIFICATION_PARAMS = "?gotoVerification=true"
-private const val PRO_HISTORY_PARAMS = "?showHistory=true"
+private const val DEPOSIT_PARAMS = "isReceive=true&isMultiSig=false"
+private const val WITHDRAW_PARAMS = "isReceive=false&isMultiSig=false"
+private const val CORE_SELL_PARAMS = "isSell=true"
+private const val FIAT_HISTORY_PARAMS = "isFiat=true&isMultiSig=false&isTransactions=false"
+private const val HISTORY_PARAMS = "isFiat=false&isMultiSig=false&isTransactions=true"
+private const val VERIFICATION_PARAMS = "gotoVerification=true"
+private const val PRO_HISTORY_PARAMS = "showHistory=true"
 
 const val VERIFICATION_STATUS_NAV = "ixrovik://verification"
 
 fun getDeeplinkUrl(deeplink: String): Uri {
-    var link = deeplink
+    val params = mutableListOf<String>()
     // The confirmation path contains the withdraw path, and the history paths contain the deposit
     // and withdraw paths, so the longer paths are tested first. For example,
     // "/accounts/crypto/deposit/history" gets only HISTORY_PARAMS.
-    if (link.contains(CRYPTO_WITHDRAW_EMAIL_CONFIRMATION)) {
-        link += CRYPTO_WITHDRAW_EMAIL_CONFIRMATION_PARAMS
-    } else if (link.contains(CRYPTO_HISTORY_DEPOSIT) ||
-        link.contains(CRYPTO_HISTORY_WITHDRAW)
+    if (deeplink.contains(CRYPTO_WITHDRAW_EMAIL_CONFIRMATION)) {
+        params += CRYPTO_WITHDRAW_EMAIL_CONFIRMATION_PARAMS
+    } else if (deeplink.contains(CRYPTO_HISTORY_DEPOSIT) ||
+        deeplink.contains(CRYPTO_HISTORY_WITHDRAW)
     ) {
-        link += HISTORY_PARAMS
-    } else if (link.contains(CRYPTO_DEPOSIT)) {
-        link += DEPOSIT_PARAMS
-    } else if (link.contains(CRYPTO_WITHDRAW)) {
-        link += WITHDRAW_PARAMS
+        params += HISTORY_PARAMS
+    } else if (deeplink.contains(CRYPTO_DEPOSIT)) {
+        params += DEPOSIT_PARAMS
+    } else if (deeplink.contains(CRYPTO_WITHDRAW)) {
+        params += WITHDRAW_PARAMS
     }
 
     // Separate from the crypto chain, so a link can pick up parameters from more than one of these
     // checks.
-    if (link.contains(FIAT_HISTORY_DEPOSIT) ||
-        link.contains(FIAT_HISTORY_WITHDRAW)
+    if (deeplink.contains(FIAT_HISTORY_DEPOSIT) ||
+        deeplink.contains(FIAT_HISTORY_WITHDRAW)
     ) {
-        link += FIAT_HISTORY_PARAMS
+        params += FIAT_HISTORY_PARAMS
     }
-    if (link.contains(CORE_SELL) || link.contains(CORE_SELL_LITE)) {
-        link += CORE_SELL_PARAMS
+    if (deeplink.contains(CORE_SELL) || deeplink.contains(CORE_SELL_LITE)) {
+        params += CORE_SELL_PARAMS
     }
-    // An exact match only, so "/pro/history" with anything added after it gets no history
-    // parameters.
-    if (link == LINK_PRO_HISTORY) {
-        link += PRO_HISTORY_PARAMS
+    // The part before any query or fragment must match exactly, so "/pro/history" with a longer
+    // path gets no history parameters.
+    if (deeplink.substringBefore('#').substringBefore('?') == LINK_PRO_HISTORY) {
+        params += PRO_HISTORY_PARAMS
     }
-    // TIER_ONE links get the verification flag appended after any parameters added above.
-    return Uri.parse(
-        if (link.contains(TIER_ONE)) {
-            "$link$VERIFICATION_PARAMS"
-        } else {
-            link
-        }
-    )
+    // TIER_ONE links get the verification flag after any parameters added above.
+    if (deeplink.contains(TIER_ONE)) {
+        params += VERIFICATION_PARAMS
+    }
+    return Uri.parse(appendQueryParams(deeplink, params))
 }
 
 fun getStartDestinationForDeeplink(deeplink: String): Int {
@@ -102,3 +100,21 @@
         else -> R.id.destinationHome
     }
 }
+
+/**
+ * Adds [params] to the query of [link]. The link's own parameters stay first and its fragment stays
+ * at the end. If [params] is empty, the link is returned unchanged.
+ */
+private fun appendQueryParams(link: String, params: List<String>): String {
+    if (params.isEmpty()) {
+        return link
+    }
+    val base = link.substringBefore('#')
+    val fragment = link.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params.joinToString("&") + fragment
+}
